The components here repeat the same icon drawing by hand. Six places write out a full icon call with no content description, a tint and a square size, and two of them also rebuild the same centered, clipped, filled tile around the icon. Whether an icon is skipped by screen readers is therefore decided again in each copy, and a change to how these icons or tiles are drawn has to be made several times. Have each of the two drawings described once. Every component must look and behave exactly as it does now, and nothing changes for callers.

The same Icon call is written six times with only small differences. Each copy passes a vector, sets contentDescription to null, gives a tint and applies Modifier.size with one of two tokens, GeoSize.icono or GeoSize.iconoGrande. What really varies is the vector, the color and the size. The rest is repeated text that a reader has to compare line by line to learn that nothing else differs.

Two of the six go further. The list row's leading icon and the icon in the 52 dp circle each sit in a Box that sets a size, clips to a shape, paints a background and centers its content. The structure is identical; the first uses 38 dp, GeoShapes.chip and colorFondoIcono, the second 52 dp, CircleShape and GeoColors.primarioFondo. That is a single drawing with different values, so it deserves a single description.

The null description is the part I care about most. It is a deliberate accessibility decision: these icons are ornaments, so a screen reader should pass over them. Today that decision is an anonymous null in six calls, with nothing to say whether it is intended or forgotten. Giving it a name, GeoIconoDecorativo, turns the null into a stated choice, and its comment says when not to use it.

I want two small private composables, one built on the other. GeoIconoDecorativo takes the vector, the color and a size, and draws the Icon. GeoIconoEnFondo takes the tile's size, shape and fill as well, draws the Box and places a GeoIconoDecorativo inside. Both stay private because they are internal plumbing: publishing them would add to the component library's surface for no present need, and it would invite screens to use them in ways I would then have to support.

A single composable with an optional background is the obvious alternative, and I reject it. It would need a nullable shape, a nullable fill and a nullable tile size that only make sense together, plus a branch to choose between a bare icon and a tile. Two functions without any branching are easier to read, and a half-specified tile cannot be written at all.

I also consider folding in the Spacer that follows some of the icons. The spacers differ in axis and amount: the list row and the button add width, the chip and the metric tile add height, and the tokens are not all the same. A helper covering them would have to know whether it lives in a row or a column. The gap belongs to the surrounding layout, so it stays where it is, next to the icon it separates.

For defaults, GeoIconoDecorativo uses GeoSize.icono for its size, because the chip, metric and button icons all want exactly that and can then leave the argument out. The chevron passes GeoSize.iconoGrande explicitly. GeoIconoEnFondo has no defaults: its two uses agree on neither the tile size, the shape, the fill nor the icon size, so any default would quietly favor one of them.

The order inside the tile's modifier chain has to survive. Size comes first, then clip, then background, so the fill is confined to the shape. If the background came before the clip, the 52 dp circle would be painted as a square. I keep the chain in the order both copies already use and say so in the comment, since it is the one detail that someone tidying up later could break without any compile error.

Take the list row with an icon, colorIcono set to GeoColors.primario and colorFondoIcono set to GeoColors.primarioFondo. Today it gives a 38 dp box clipped to the chip shape, filled with that background, with an icon of GeoSize.icono centered in it and tinted primario. With the shared tile, the same five values arrive as named arguments, and the box and icon are built with the same modifiers. The GeoSpacing.medio spacer still follows.

Take the button with an icon and habilitado false. Today the tint expression picks GeoColors.inactivo and the size is GeoSize.icono. Afterwards the same expression is evaluated at the call and handed over as color, and the default supplies the same size. With habilitado true, colorContenido is passed instead. The condition stays in the button, because only the button knows about being enabled; the icon helper just receives a finished color.

Nullability needs no extra handling. The leading icon, the chip, the metric tile and the button all keep their check that icono is not null around the call, so the compiler narrows the type before the non-null parameter receives it. The chevron keeps its own condition, mostrarFlecha together with a missing accion. When there is no icon, nothing is drawn and no spacer is added, just as now.

On layout, the new functions add no node of their own. GeoIconoDecorativo emits the Icon directly, and GeoIconoEnFondo emits the same Box that stands there today, so parents measure the same children in the same order. Neither remembers state. The sizes are declared as Dp, which is what the tokens given to Modifier.size probably are already; compiling settles that question.

The only new import is Shape from Compose's graphics package, needed for the tile's shape parameter. GeoShapes.chip and CircleShape are both already accepted by clip, which takes that same type, so neither needs converting. The existing comments about the 38 dp tile and the 52 dp circle remain true, since those numbers stay at the two calls rather than moving into the helper.

A check should pin down appearance and semantics rather than the helpers themselves. Screenshot comparisons of a list row with icon and chevron, an active and an inactive chip, a metric with an icon, an enabled and a disabled button and the empty state would cover every place touched. A semantics test could also confirm that these icons expose no content description. If the project has no such tests yet, previewing those same cases before and after is a reasonable substitute.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
@@ -156,6 +157,52 @@
     )
 }
 
+// ─── Iconos Internos ───
+
+/**
+ * Icon that is only an ornament next to other content. It has no content description, so screen
+ * readers skip it. An icon that carries meaning on its own, like the one in GeoBotonCircular,
+ * must not use this and has to provide its own description.
+ */
+@Composable
+private fun GeoIconoDecorativo(
+    icono: ImageVector,
+    color: Color,
+    tamano: Dp = GeoSize.icono,
+) {
+    Icon(
+        imageVector = icono,
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(tamano)
+    )
+}
+
+/**
+ * Decorative icon centered on a filled tile. The clip comes before the background, so the fill is
+ * confined to the given shape. There are no defaults because each use has its own tile size,
+ * shape and colors.
+ */
+@Composable
+private fun GeoIconoEnFondo(
+    icono: ImageVector,
+    colorIcono: Color,
+    tamanoIcono: Dp,
+    colorFondo: Color,
+    tamanoFondo: Dp,
+    forma: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .size(tamanoFondo)
+            .clip(forma)
+            .background(colorFondo),
+        contentAlignment = Alignment.Center
+    ) {
+        GeoIconoDecorativo(icono = icono, color = colorIcono, tamano = tamanoIcono)
+    }
+}
+
 // ─── Estructura de Lista ───
 
 @Composable
@@ -190,20 +237,14 @@
         // The icon sits in a 38 dp tile clipped to the chip shape. The spacer is added only
         // together with the icon, so without one the text starts right at the row padding.
         if (icono != null) {
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(GeoShapes.chip)
-                    .background(colorFondoIcono),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = icono,
-                    contentDescription = null,
-                    tint = colorIcono,
-                    modifier = Modifier.size(GeoSize.icono)
-                )
-            }
+            GeoIconoEnFondo(
+                icono = icono,
+                colorIcono = colorIcono,
+                tamanoIcono = GeoSize.icono,
+                colorFondo = colorFondoIcono,
+                tamanoFondo = 38.dp,
+                forma = GeoShapes.chip
+            )
             Spacer(Modifier.width(GeoSpacing.medio))
         }
 
@@ -240,11 +281,10 @@
         // is hidden even when mostrarFlecha is true. With no action and mostrarFlecha false, the
         // row has no trailing element at all.
         if (mostrarFlecha && accion == null) {
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = null,
-                tint = GeoColors.textoMuteado,
-                modifier = Modifier.size(GeoSize.iconoGrande)
+            GeoIconoDecorativo(
+                icono = Icons.Default.ChevronRight,
+                color = GeoColors.textoMuteado,
+                tamano = GeoSize.iconoGrande
             )
         }
     }
@@ -329,12 +369,7 @@
     ) {
         // The optional icon takes the same tint as the title, so it follows the active state too.
         if (icono != null) {
-            Icon(
-                imageVector = icono,
-                contentDescription = null,
-                tint = textColor,
-                modifier = Modifier.size(GeoSize.icono)
-            )
+            GeoIconoDecorativo(icono = icono, color = textColor)
             Spacer(Modifier.height(GeoSpacing.extraChico))
         }
         Text(
@@ -459,12 +494,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         if (icono != null) {
-            Icon(
-                imageVector = icono,
-                contentDescription = null,
-                tint = GeoColors.textoMuteado,
-                modifier = Modifier.size(GeoSize.icono)
-            )
+            GeoIconoDecorativo(icono = icono, color = GeoColors.textoMuteado)
             Spacer(Modifier.height(GeoSpacing.extraChico))
         }
         // esMono switches the value between the monospaced and default fonts. The value is limited
@@ -611,11 +641,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icono != null) {
-            Icon(
-                imageVector = icono,
-                contentDescription = null,
-                tint = if (habilitado) colorContenido else GeoColors.inactivo,
-                modifier = Modifier.size(GeoSize.icono)
+            GeoIconoDecorativo(
+                icono = icono,
+                color = if (habilitado) colorContenido else GeoColors.inactivo
             )
             // The gap is added only with an icon, so a text-only button stays centered without
             // extra space.
@@ -727,20 +755,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The icon sits in a 52 dp circle with the primary background tint.
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape)
-                .background(GeoColors.primarioFondo),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = icono,
-                contentDescription = null,
-                tint = GeoColors.primario,
-                modifier = Modifier.size(GeoSize.iconoGrande)
-            )
-        }
+        GeoIconoEnFondo(
+            icono = icono,
+            colorIcono = GeoColors.primario,
+            tamanoIcono = GeoSize.iconoGrande,
+            colorFondo = GeoColors.primarioFondo,
+            tamanoFondo = 52.dp,
+            forma = CircleShape
+        )
 
         Spacer(Modifier.height(GeoSpacing.medio))
 
